The relaunch tests count the back end's User records by reaching straight into its records map. That read skips the lock the other helpers take. It also throws a NullPointerException when no User table exists yet, instead of failing the assertion. Record counts should be read the same way as single fields: under the back end's lock, with a missing class counting as zero records.

The helpers `field` and `put` both wrap their access to `backend.records` in `synchronized (backend)`. The comment in `field` explains why: the back end's request handler is synchronized on the same object and changes records on the server thread. Two tests break that rule. `laterStartLoadsTheStoredUser` and `tamperedPrefsAreClearedAndTheDeviceRegistersAgain` each call `backend.records.get("User").size()` directly. `start()` only waits for the initialization callback, so later requests such as the push-token update can still be writing to the map while the test reads it. The read can then race with a structural change to the table.

The second problem is how these checks fail. `field` uses `getOrDefault(className, Map.of())`, so a missing class reads as empty. The direct `get("User")` returns null when no User table exists, for example when registration never reached the back end. The test then dies with a NullPointerException at `.size()` instead of a readable assertion failure. Both tests exist to prove that exactly one User record exists, so the missing-table case is a real outcome they should report clearly.

I will add a small `count(String className)` helper next to `field` and `put`. It takes the same lock and uses the same `getOrDefault(className, Map.of())` fallback, then returns the size. Both assertions become `assertEquals(1, count("User"))`. I prefer this to wrapping each assertion in its own synchronized block. That would repeat the lock and the fallback at every call site, and a third test would be likely to forget one of them. A named helper also matches how the file already hides the lock behind `field` and `put`, and it gives future tests one way to count records of any class, such as StoreItem or Promotion. The helper returns an int, so `assertEquals(1, ...)` compares long against long just as it does now with `size()`.

Nothing else changes. The surrounding comments about one User record meaning no second registration remain true, because the assertion is the same. Only the way the count is read changes. The helper must not copy the table or change it. It only reads the size inside the lock, so the server thread is blocked for the shortest possible time.

As an example, suppose the back end holds a User table with one record after a relaunch. Both the present line and `count("User")` give 1, and the test passes. Now suppose no REGISTER ever reached the back end, so `records` has no "User" key. The present line throws a NullPointerException. `count("User")` returns 0, and JUnit reports expected:<1> but was:<0>, which points directly at the missing registration.

@@ -99,6 +99,14 @@
 		synchronized (backend) {
 			// A missing class or record gives null instead of throwing.
 			return backend.records.getOrDefault(className, Map.of()).getOrDefault(id, Map.of()).get(key);
+		}
+	}
+
+	private int count(String className) {
+		// Reads under the same lock as field, and a class with no table yet counts as zero
+		// records, so a missing table fails the assertion instead of throwing.
+		synchronized (backend) {
+			return backend.records.getOrDefault(className, Map.of()).size();
 		}
 	}
 
@@ -141,7 +149,7 @@
 		assertEquals("onCompleteInitialize", start().result);
 		// One User record means the relaunch made no second user; the back end only adds one for a
 		// REGISTER with an unknown UDID.
-		assertEquals(1, backend.records.get("User").size());
+		assertEquals(1, count("User"));
 		// Name and coins were seeded in the back end after the first start, so these prove that
 		// the second start fetched the user and the inventory.
 		assertEquals("Dana", LiCoreManager.getCurrentUser().UserName);
@@ -202,7 +210,7 @@
 		// After re-registering, REGISTER finds the existing user by UDID, so the original ID comes
 		// back and no second User is made.
 		assertEquals(userID, pref(getSpRenbedorUserId()));
-		assertEquals(1, backend.records.get("User").size());
+		assertEquals(1, count("User"));
 	}
 
 	@Test
